The stake keypad decides what each key does from how many characters its label has: one appends, two deletes, three fills the maximum, four adds an amount. This ties the add keys to exactly three-digit amounts. A "+50" key would behave like MAX and a "+1000" key would do nothing. The three quick-add amounts are also fixed for every screen. Screens using the keypad should be able to choose their own three quick-add amounts, and every key should act according to what it is, whatever its label length. Screens that change nothing should keep today's keys and behaviour.

Today the keypad keeps its sixteen labels in a static list: the digits, the point, "de", "MAX" and three add keys, "+100", "+200" and "+500". onItemClick looks up the pressed label and switches on text.length(). Case 1 appends a digit or point. Case 2 drops the last character. Case 3 fills the lower of userAmount and maxNum through rahToStr. Case 4 strips the plus sign and adds the amount to the current text.

That works only because every label length happens to match one action. The add keys are special only in that they have four characters. Length is not what makes them add keys.

With a different amount the dispatch breaks. Suppose the add key read "+50" and the input was "20", with a balance of 300 and a limit of 500. The length is 3, so case 3 runs and the text becomes rahToStr(300) instead of 70. A "+1000" key has length 5, no case matches, and the press only vibrates. The long press has the same fault: it clears the input for any label of length 2, not for the delete key as such.

The amounts also cannot be changed. The list is static and private and is handed directly to the adapter in afterViews. Every screen therefore gets 100, 200 and 500, whatever stakes it deals in.

I want the action to follow from what the key is. I will give the fixed labels names: "." as KEY_POINT, "de" as KEY_DELETE, "MAX" as KEY_MAX, and "+" as the add prefix. onItemClick then checks them in order: delete by equality, max by equality, any label starting with the prefix as an add key, and any remaining single character as a digit or point. The add amount comes from the label after the prefix. Any amount works that way, whatever its number of digits. onLongClick checks for KEY_DELETE instead of a length of 2.

I considered keeping the length switch and adding more cases. That would only move the collisions around: "+50" would still clash with "MAX". Another option was a parallel array of key types. That would duplicate the label list and could drift out of step with it. Comparing against the labels themselves keeps one source of truth. The adapter probably styles or draws keys from the same strings, so the strings have to stay as they are.

To make the amounts configurable, the list becomes an instance field built by a small static builder. For each of the three rows it adds the three digits and then the prefix plus that row's amount. It finishes with point, "0", delete and max. With the default amounts 100, 200 and 500 this gives exactly the sixteen labels and order used today. The existing screens only call noNetWork(false), setData and setNum(""), so they see no difference.

A new public setQuickAmounts takes three amounts, top row first. It rebuilds the labels, fills the existing list in place and calls notifyDataSetChanged on the adapter if one exists. Filling in place matters because the adapter was given that list object and probably keeps the reference. Replacing the field with a new list would leave the adapter drawing the old labels. setQuickAmounts returns the view, so it chains like noNetWork.

Input checks: the grid has exactly three add slots, so any count other than three is ignored. So is any amount that is zero or negative. A "+0" key would do nothing useful. A negative amount would produce a "+-50" label that still starts with the prefix and would subtract. In both cases the call leaves the current keys unchanged.

There is a timing trap. ViewBase probably inflates the layout and calls afterViews from its constructor. Java runs a subclass's field initializers only after super() returns. So if the list field had an initializer, afterViews could see null, and the initializer would then overwrite whatever afterViews had done. The existing vb and hasVibrator fields avoid this by having no initializer, and I will do the same for list and adapter. afterViews builds the default keys only when list is still null. setQuickAmounts creates the list itself if afterViews has not run yet. Either call order ends with the chosen amounts on screen.

I will move the body of each action into small private helpers, appendKey and addAmount. Keeping onItemClick as a short dispatch makes the order of the checks easy to read. The helpers keep the existing rules unchanged. A leading 0 or point is refused on empty input. Only one point is allowed. Decimal input is added as a double through ArithUtil.add and whole input as an int. Every result still goes through setNumValue, which caps it at maxNum and rejects a third decimal digit.

Two examples. With default keys and "50" entered, pressing "+100" gives "150" today and still gives "150". After setQuickAmounts(50, 1000, 5000) with a limit of 500 and a balance of 300: pressing "+50" on "20" now gives "70", where today's length rule would have produced the MAX value. Pressing "+1000" on empty input now asks for "1000", and setNumValue caps it at the limit, shows the toast and reports the capped text. Today that key would do nothing.

The header comment and the comments on the list, the add branch and the long press all describe the length rule, so they have to change with it. The header will name the labels and say that the add amounts default to 100, 200 and 500 and can be replaced. One thing still has to be checked: SportBetKeyBoardAdapter may also pick its styling by label length. If so, longer add labels would still work but might look like another key.

A test should pin down several things. The default labels must equal today's sixteen in order. setQuickAmounts(50, 1000, 5000) must turn the add keys into "+50", "+1000" and "+5000" while the other keys keep their positions. Pressing "+50" on "20" must give "70". Pressing "MAX" must still give the lower of balance and limit. A long press on "MAX" must leave the input alone, and on "de" must clear it. Calls with two amounts or with a zero must leave the keys unchanged. Calling setQuickAmounts before the view is laid out must still show the new amounts.

@@ -1,7 +1,8 @@
 /*
- * Numeric keypad for entering a stake, shown as a four-column grid of 16 keys. The length of a
- * key's label picks its action: one character appends a digit or point, two deletes, three fills
- * the lower of balance and limit, and four adds a fixed amount. Each key result passes through
+ * Numeric keypad for entering a stake, shown as a four-column grid of 16 keys. Each key's action
+ * follows from its label: a digit or point appends, "de" deletes, "MAX" fills the lower of balance
+ * and limit, and a label starting with "+" adds that amount. The three add keys default to 100,
+ * 200 and 500 and can be replaced through setQuickAmounts. Each key result passes through
  * setNumValue, which caps it at maxNum, rejects a third decimal and reports the accepted text.
  * setData supplies the limits and callback, and noNetWork(false) must be called before any key
  * works.
@@ -30,30 +31,33 @@
 
 public class SportBetKeyBoardView extends ViewBase implements ItemClickListener, SportBetKeyBoardAdapter.OnItemLongClickListener {
 
+    private static final String KEY_POINT = ".";
+    private static final String KEY_DELETE = "de";
+    private static final String KEY_MAX = "MAX";
+    private static final String ADD_PREFIX = "+";
+    private static final int QUICK_KEY_COUNT = 3;
+    private static final int[] DEFAULT_QUICK_AMOUNTS = {100, 200, 500};
+
     /**
      * Order matches the grid left to right, top to bottom: three digits plus an add key per row,
-     * ending with point, zero, delete and max.
-     */
-    private static ArrayList<String> list = new ArrayList<String>() {
-        {
-            add("1");
-            add("2");
-            add("3");
-            add("+100");
-            add("4");
-            add("5");
-            add("6");
-            add("+200");
-            add("7");
-            add("8");
-            add("9");
-            add("+500");
-            add(".");
-            add("0");
-            add("de");
-            add("MAX");
-        }
-    };
+     * ending with point, zero, delete and max. Left without an initializer because afterViews may
+     * run from the base constructor, before field initializers would.
+     */
+    private ArrayList<String> list;
+    private SportBetKeyBoardAdapter adapter;
+
+    private static ArrayList<String> buildKeys(int[] amounts) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int row = 0; row < QUICK_KEY_COUNT; row++) {
+            for (int col = 1; col <= 3; col++) keys.add(String.valueOf(row * 3 + col));
+            keys.add(ADD_PREFIX + amounts[row]);
+        }
+        keys.add(KEY_POINT);
+        keys.add("0");
+        keys.add(KEY_DELETE);
+        keys.add(KEY_MAX);
+        return keys;
+    }
 
     private ResultCallback<String> listener;
     /**
@@ -97,7 +101,9 @@
     public void afterViews(View view) {
         RecyclerView gridView = view.findViewById(R.id.recyclerView);
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        gridView.setAdapter(new SportBetKeyBoardAdapter(getContext(), list, this, this));
+        if (list == null) list = buildKeys(DEFAULT_QUICK_AMOUNTS);
+        adapter = new SportBetKeyBoardAdapter(getContext(), list, this, this);
+        gridView.setAdapter(adapter);
 
         Activity activity = CommonUtils.getActivityFromContext(getContext());
         if (activity != null) {
@@ -120,37 +126,39 @@
             String text = list.get(position);
             String temp = this.num;
 
-            switch (text.length()) {
-                case 1:
-                    // A leading 0 or point is refused on empty input, so entries never start with
-                    // either.
-                    if (!CommonUtils.StringNotNull(this.num) && ("0".equals(text) || ".".equals(text))) return;
-                    // Only one decimal point is allowed.
-                    if ((".").equals(text) && this.num.contains(".")) return;
-                    setNumValue(temp + text);
-                    break;
-                case 2:
-                    if (!CommonUtils.StringNotNull(temp)) return;
-                    setNumValue(temp.substring(0, temp.length() - 1));
-                    break;
-                case 3:
-                    // Takes the lower of balance and limit; a balance of 300 with a limit of 500
-                    // yields 300.
-                    setNumValue(CommonUtils.rahToStr(Math.min(userAmount, maxNum)));
-                    break;
-                case 4:
-                    // "+200" becomes 200.
-                    int temp1 = NumberUtils.stringToInt(text.replace("+", ""));
-                    if (CommonUtils.StringNotNull(temp)) {
-                        // Decimal input is added as a double through ArithUtil and whole input as
-                        // an int, so "50" plus 100 gives "150".
-                        if (this.num.contains("."))
-                            setNumValue(String.valueOf(ArithUtil.add(NumberUtils.stringToDouble(temp), temp1)));
-                        else setNumValue(String.valueOf(NumberUtils.stringToInt(this.num) + temp1));
-                    } else setNumValue(String.valueOf(temp1));
-                    break;
+            if (KEY_DELETE.equals(text)) {
+                if (!CommonUtils.StringNotNull(temp)) return;
+                setNumValue(temp.substring(0, temp.length() - 1));
+            } else if (KEY_MAX.equals(text)) {
+                // Takes the lower of balance and limit; a balance of 300 with a limit of 500
+                // yields 300.
+                setNumValue(CommonUtils.rahToStr(Math.min(userAmount, maxNum)));
+            } else if (text.startsWith(ADD_PREFIX)) {
+                // "+200" becomes 200, whatever the number of digits.
+                addAmount(NumberUtils.stringToInt(text.substring(ADD_PREFIX.length())));
+            } else if (text.length() == 1) {
+                appendKey(text);
             }
         }
+    }
+
+    private void appendKey(String text) {
+        // A leading 0 or point is refused on empty input, so entries never start with either.
+        if (!CommonUtils.StringNotNull(this.num) && ("0".equals(text) || KEY_POINT.equals(text))) return;
+        // Only one decimal point is allowed.
+        if (KEY_POINT.equals(text) && this.num.contains(KEY_POINT)) return;
+        setNumValue(this.num + text);
+    }
+
+    private void addAmount(int amount) {
+        String temp = this.num;
+        if (CommonUtils.StringNotNull(temp)) {
+            // Decimal input is added as a double through ArithUtil and whole input as an int, so
+            // "50" plus 100 gives "150".
+            if (temp.contains(KEY_POINT))
+                setNumValue(String.valueOf(ArithUtil.add(NumberUtils.stringToDouble(temp), amount)));
+            else setNumValue(String.valueOf(NumberUtils.stringToInt(temp) + amount));
+        } else setNumValue(String.valueOf(amount));
     }
 
     @Override
@@ -159,8 +167,8 @@
         if (!CommonUtils.ListNotNull(list) || !CommonUtils.StringNotNull(this.num))
             return true;
         String s = list.get(position);
-        // Only the two-character key clears the whole input on long press.
-        if (s.length() == 2) {
+        // Only the delete key clears the whole input on long press.
+        if (KEY_DELETE.equals(s)) {
             setNumValue("");
         }
         return true;
@@ -182,6 +190,27 @@
         return this;
     }
 
+    /**
+     * Replaces the amounts of the three add keys, top row first. Anything other than three
+     * positive amounts is ignored and the current keys stay.
+     */
+    public SportBetKeyBoardView setQuickAmounts(int... amounts) {
+        if (amounts == null || amounts.length != QUICK_KEY_COUNT) return this;
+        for (int amount : amounts) {
+            if (amount <= 0) return this;
+        }
+        ArrayList<String> keys = buildKeys(amounts);
+        if (list == null) {
+            list = keys;
+        } else {
+            // Filled in place because the adapter holds this same list.
+            list.clear();
+            list.addAll(keys);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public SportBetKeyBoardView(Context context) {
         super(context);
     }
